The progress bookkeeping in the paint-apply job decides twice whether the history has fewer than 20 entries: once to set the first progress threshold and again inside the loop to choose how far the threshold and the percentage advance. The two branches must stay in step by hand. Settle the step sizes once, with the progress shown staying exactly as it is today.

Today the job makes the same decision in two places. Before the loop, it sets startX to historyArray.length / 20 and overrides it with 1 when the history has fewer than 20 entries. Inside the loop, each time touchX passes startX, it checks historyArray.length < 20 again. For short histories it adds 100 / historyArray.length to startY and increments startX. Otherwise it adds 5 and advances startX by historyArray.length / 20. The per-step entry count appears once as the initial threshold and again as the increment, and the condition is evaluated on every firing. Anyone changing the step size must find and change both spots. There is also a redundant startX = 0 that is overwritten a few lines later.

I want to decide the two step sizes once, right after the history array is built. A flag records whether there are fewer than 20 entries. entriesPerStep is then 1 or length / 20, and percentPerStep is 100 / length or 5. The initial startX becomes entriesPerStep, and the loop body reduces to adding percentPerStep to startY and entriesPerStep to startX. The clamp to 100 and the posting of ProgressPercentRunnable stay as they are. I keep writing into the activity's touchX, startX and startY fields rather than switching to locals. ProgressPercentRunnable probably reads startY from the activity to show the percentage, so those fields remain the way progress is published.

The one trap is an empty history. Today, with zero entries, the loop never runs, so 100 / historyArray.length is never evaluated. If I hoist that division out of the loop unguarded, an empty history would throw ArithmeticException. The catch block would then turn it into the error dialog, where today the image is simply re-saved. I therefore divide by Math.max(historyArray.length, 1). The value is never used when the length is 0, but computing it no longer throws. A test should pin the empty-history case to a normal finish, not ApplyErrorRunnable.

Worked values show the sequence is unchanged. With 100 entries, both versions start startX at 5. The first step fires at touchX 6, and each step adds 5 percent and moves startX on by 5. With 7 entries, both start startX at 1. The first step fires at touchX 2, and each step adds 14 (100 / 7 in integer arithmetic) and moves startX on by 1. Both versions fire at the same touchX values and produce the same startY sequence. With 0 entries, both versions post no progress step and go on to save.

The explanatory comments move with the logic. The example about 7 entries adding 14 each and ending at 98 currently sits in the loop, next to the branch being removed. It now belongs with the step computation, where the numbers are chosen, so I fold it into the comment above that code. I also note there why the empty case is harmless. Nothing visible to callers changes. The runnables still receive the same task and read the same activity fields.

@@ -50,15 +50,16 @@
 
             this.listener.activity.touchX = 0;
             this.listener.activity.touchY = 0;
-            this.listener.activity.startX = 0;
             this.listener.activity.startY = 0;
             // touchX counts processed entries, startX is the count at which the next progress step
             // fires and startY is the percent shown. Example: 100 entries give a step every 5
-            // entries, and under 20 entries give one on every entry.
-            this.listener.activity.startX = historyArray.length / 20;
-            if (historyArray.length < 20) {
-                this.listener.activity.startX = 1;
-            }
+            // entries worth 5 percent, and under 20 entries give one on every entry worth
+            // 100/length percent with integer division, so 7 entries add 14 each and end at 98.
+            // An empty history never enters the loop, so its percent step is never used.
+            boolean fewEntries = historyArray.length < 20;
+            int entriesPerStep = fewEntries ? 1 : historyArray.length / 20;
+            int percentPerStep = fewEntries ? 100 / Math.max(historyArray.length, 1) : 5;
+            this.listener.activity.startX = entriesPerStep;
 
             for (int i = 0; i < historyArray.length; i++) {
                 this.listener.activity.touchX++;
@@ -85,16 +86,8 @@
 
                 // Update the progress display in steps of about 5%
                 if (this.listener.activity.touchX > this.listener.activity.startX) {
-                    // Under 20 entries, each step adds 100/length percent with integer division,
-                    // so 7 entries add 14 each and end at 98. Otherwise every length/20 entries
-                    // add 5.
-                    if (historyArray.length < 20) {
-                        this.listener.activity.startY += 100 / historyArray.length;
-                        this.listener.activity.startX++;
-                    } else {
-                        this.listener.activity.startY += 5;
-                        this.listener.activity.startX += historyArray.length / 20;
-                    }
+                    this.listener.activity.startY += percentPerStep;
+                    this.listener.activity.startX += entriesPerStep;
                     if (this.listener.activity.startY > 100) {
                         this.listener.activity.startY = 100;
                     }
